The heading of the language section on the debug settings screen shows only the current language and version. Whether the error log or the empty-value log for language texts is on can only be learned by finding each switch, so a screenshot of the heading does not say which logs were active. The heading should also name the language logs that are currently on, both when the screen opens and immediately after either switch is flipped. With both off, it should read exactly as it does today. What the switches store must not change.

The heading is built once, while the settings screen is being set up. The present lines ask LanguageUtils for the version, replace an empty one with 未知, and format it together with ApiUrls.getLanguage() into the title of the language category. Nothing about the two language log switches enters that text, and nothing touches the title again afterwards. Someone reading the heading learns which pack is loaded, but not whether its error log or empty-value log is running.

There are two needs here: the right text on opening, and a fresh text after a flip. The first is easy, because isErrorLogEnabled and isEmptyValueLogEnabled already report the stored values. The second needs a listener on each of the two switches. bindPreferenceListener is the way this class attaches listeners, so I use it for both, and I move the title building into one private method so that opening and flipping cannot drift apart in wording.

The trap is timing. A preference change listener is called before the new value is stored, and its return value decides whether it is stored at all. If the listener simply rebuilt the title from the two getters, the heading would always lag one flip behind: turning the error log on would still show it as off. So the title method takes both states as parameters. Each listener passes newValue for its own switch and reads the other switch through its getter, which is correct because that other value is not changing at that moment. Both listeners return true, so the switches accept and store values as they do without a listener.

An alternative is to register a listener on the shared preferences themselves, which fires after the value is stored and could use the getters directly. That would need registering and unregistering along with the fragment's life, and initPreferences has no matching teardown point. A listener on the preference belongs to the screen and needs no cleanup, so I prefer it.

Take language en and version 12. Today the heading is 语言包{当前语种:en, 当前版本:12} whatever the switches say. With the error log on and the other off, it becomes 语言包{当前语种:en, 当前版本:12} 已开启:错误日志. If the empty-value log is then switched on, its listener passes true for itself, reads true for the error log, and the ending becomes 已开启:错误日志、空值日志. Switching both off again removes the ending entirely and leaves the text of today, character for character.

The empty version keeps its placeholder: with an empty version and both logs off, the heading still says 当前版本:未知. The suffix is appended after String.format has run, so the format string itself stays as it is. One small side effect is that every flip of these two switches also reads the language and version again, so a version that changed while the screen was open would show up at that point. That seems harmless and arguably more accurate than a stale number.

The signature of initPreferences is unchanged, so SettingsActivity calls it as before. MyApplication relies on the two getters, and I leave those alone; I only call them from more places. If one of the switch keys were missing from the XML, the comment in bindPreferenceListener says it is skipped without a listener, so that case needs nothing extra. The class comment does need correcting, because it speaks of two change listeners and of a label holding only language and version; there are four listeners afterwards, and the label can carry more.

A test should open the screen with both logs off and compare the heading with the plain text, then click the error log switch and check that the heading names that log straight away, which is what catches the one-flip lag. Clicking the second switch should give both names in the fixed order, error log first. After each click the matching getter should return the new value, proving that the listeners accept it. Opening the screen with a value already stored covers the initial text.

@@ -2,8 +2,8 @@
  * Builds the debug settings screen from R.xml.root_preferences and reads its switches from the
  * default SharedPreferences. Keys are string resources resolved in static initializers through
  * MyApplication.getInstance(), so this class must not be loaded before the application instance
- * exists. initPreferences attaches two change listeners and labels the language category with the
- * current language and version.
+ * exists. initPreferences attaches four change listeners and labels the language category with the
+ * current language and version, followed by the language logs that are on.
  */
 package com.lantavo.en.visa.utils;
 
@@ -22,6 +22,9 @@
 import com.lantavo.intlapp.utils.LogUtils;
 import com.lantavo.intlapp.utils.ToastUtils;
 import com.lantavo.intlapp.utils.language.LanguageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsPreferences {
 
@@ -62,12 +65,17 @@
             LogUtils.setLogDialogEnabled(enabled);
             return true;
         });
-        String version = LanguageUtils.getInstance().getVersion();
-        // An empty version is shown as a placeholder text in the title.
-        if (TextUtils.isEmpty(version)) {
-            version = "未知";
-        }
-        fragment.findPreference(languageCategoryKey).setTitle(String.format("语言包{当前语种:%s, 当前版本:%s}", ApiUrls.getLanguage(), version));
+        updateLanguageCategoryTitle(fragment, isErrorLogEnabled(), isEmptyValueLogEnabled());
+        // A listener runs before the new value is stored, so each one passes newValue for its own
+        // switch and reads only the other switch from the preferences.
+        bindPreferenceListener(fragment, errorLogEnabledKey, (preference, newValue) -> {
+            updateLanguageCategoryTitle(fragment, newValue.equals(Boolean.TRUE), isEmptyValueLogEnabled());
+            return true;
+        });
+        bindPreferenceListener(fragment, emptyValueLogEnabledKey, (preference, newValue) -> {
+            updateLanguageCategoryTitle(fragment, isErrorLogEnabled(), newValue.equals(Boolean.TRUE));
+            return true;
+        });
         bindPreferenceListener(fragment, signInvalidEnabledKey, new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -78,6 +86,31 @@
                 return true;
             }
         });
+    }
+
+    private static void updateLanguageCategoryTitle(PreferenceFragmentCompat fragment, boolean errorLogEnabled, boolean emptyValueLogEnabled) {
+        String version = LanguageUtils.getInstance().getVersion();
+        // An empty version is shown as a placeholder text in the title.
+        if (TextUtils.isEmpty(version)) {
+            version = "未知";
+        }
+        String title = String.format("语言包{当前语种:%s, 当前版本:%s}", ApiUrls.getLanguage(), version);
+        fragment.findPreference(languageCategoryKey).setTitle(title + describeLanguageLogs(errorLogEnabled, emptyValueLogEnabled));
+    }
+
+    /**
+     * Returns the title suffix naming the language logs that are on, or an empty string when both
+     * are off.
+     */
+    private static String describeLanguageLogs(boolean errorLogEnabled, boolean emptyValueLogEnabled) {
+        List<String> logs = new ArrayList<>();
+        if (errorLogEnabled) {
+            logs.add("错误日志");
+        }
+        if (emptyValueLogEnabled) {
+            logs.add("空值日志");
+        }
+        return logs.isEmpty() ? "" : " 已开启:" + TextUtils.join("、", logs);
     }
 
     public static void bindPreferenceListener(PreferenceFragmentCompat fragment, String preferenceKey, Preference.OnPreferenceChangeListener listener) {
